Nothing checks that once a downloaded update has been applied it stops diverting navigation. The tests show that a stored update sends a navigation to ApplyUpdateActivity, and that applying it empties the storage. No test follows a loaded app through the whole cycle: divert, apply, go on to the wrapped page, and then navigate normally. A regression that keeps diverting every page to the apply screen would pass unnoticed.

Today the update cycle is covered in two separate halves. The navigation test prepares a loaded app, downloads, and stops once `navigate("speakers")` returns an intent for ApplyUpdateActivity and the wrapped page id has been checked. The apply test never loads the app. It builds its own apply intent around a navigation to "exhibitors", runs the activity, and checks the revision, the emptied `UpdateStorage`, the IDLE state and the started page. No test feeds the apply intent that the navigation produced into the activity. No test then navigates again in a loaded app to prove the diversion is gone. That is the case users care about: after one apply screen, the app must behave normally again.

I will add a test that runs the whole chain in a loaded app. It calls `applicationLoaded()` and `download()`, then navigates to "speakers" and expects ApplyUpdateActivity. It runs that exact intent through the activity and expects revision 2, empty storage, and the wrapped "speakers" page as the next started activity. Finally it navigates to "sessions" and expects PageFragmentActivity with the state at IDLE. For the same first steps, the present lines assert nothing after the diversion beyond the wrapped page id. The new test ends with `navigate("sessions")` giving a PageFragmentActivity component, not ApplyUpdateActivity.

Building ApplyUpdateActivity and waiting for it to finish would now appear in two tests. I am moving those two lines into a small helper that takes the apply intent. Its doc comment carries the old explanation that the activity applies the update asynchronously, hence the wait loop. That comment currently sits inline in the apply test. The existing test keeps every assertion and only calls the helper. I prefer this to copying the controller lines, and to extending the navigation test. That test already mixes interval and empty-download cases, and a longer chain there would make a failure harder to place.

Edge cases. The first navigation in a fresh test also starts a DownloadService. Robolectric only queues that service and does not run it, so it cannot refill the storage behind the test's back. I do not assert on the service queue in the new test, because the interval rule is already pinned down elsewhere. Reading the wrapped page with `getNextStartedActivity` mirrors what the existing apply test already relies on. `navigate("sessions")` drains all started activities and keeps the last, so anything ApplyUpdateActivity left queued cannot mask the result. The test checks that the storage is empty before the second navigation. If the last assertion fails, it then points at the navigation logic, not at a leftover file.

No production code, helper signature or existing assertion loosens. The only other change is that the apply test's two activity lines become one helper call.

@@ -187,11 +187,7 @@
         download();
         Intent navigation = NavigationIntentFactory.buildGoToPageIntent(application, "exhibitors");
         Intent intent = UpdateActivityIntentBuilder.build(application, new ConsumerDecoratedIntent(navigation));
-        // The activity applies the update asynchronously, hence the wait loop rather than
-        // immediate assertions.
-        ActivityController<ApplyUpdateActivity> controller = Robolectric.buildActivity(ApplyUpdateActivity.class, intent).setup();
-
-        waitUntilFinishing(controller.get());
+        applyUpdate(intent);
         // After applying: revision 2, the server's config released, storage emptied, state IDLE,
         // and the wrapped navigation started.
         assertEquals(2, DatabaseService.resolveLastDatabaseRevision(application));
@@ -200,6 +196,25 @@
         assertEquals(DownloadState.IDLE, state.pullCurrentState());
         Intent page = shadowOf(application).getNextStartedActivity();
         assertEquals("exhibitors", page.getStringExtra(NavigationIntentFactory.PAGE_KEY));
+    }
+
+    @Test
+    public void anAppliedUpdateNoLongerDivertsTheNavigation() throws Exception {
+        // The whole cycle in a loaded app: the navigation is diverted, its own apply intent is
+        // run, and the wrapped page opens.
+        applicationLoaded();
+        download();
+        Intent apply = navigate("speakers");
+        assertEquals(ApplyUpdateActivity.class.getName(), apply.getComponent().getClassName());
+        applyUpdate(apply);
+        assertEquals(2, DatabaseService.resolveLastDatabaseRevision(application));
+        assertTrue(new UpdateStorage(application).isEmpty());
+        Intent page = shadowOf(application).getNextStartedActivity();
+        assertEquals("speakers", page.getStringExtra(NavigationIntentFactory.PAGE_KEY));
+
+        // With the update applied, the next navigation goes straight to its page.
+        assertEquals(PageFragmentActivity.class.getName(), navigate("sessions").getComponent().getClassName());
+        assertEquals(DownloadState.IDLE, state.pullCurrentState());
     }
 
     @Test
@@ -286,6 +301,15 @@
     }
 
     /**
+     * Runs ApplyUpdateActivity on the given intent until it finishes; the activity applies the
+     * update asynchronously, hence the wait loop rather than immediate assertions.
+     */
+    private void applyUpdate(Intent intent) throws InterruptedException {
+        ActivityController<ApplyUpdateActivity> controller = Robolectric.buildActivity(ApplyUpdateActivity.class, intent).setup();
+        waitUntilFinishing(controller.get());
+    }
+
+    /**
      * @return the next service started of that class (named, or found by its intent filter),
      *         skipping the others
      */
